The detail screen's argument holder spells the key names "mediaType" and "id" as raw literals in many places: reading the bundle, the two getters, the key checks in equals, and inside the error messages. A typo in any one copy would compile but quietly read or compare the wrong entry. On top of that, fromBundle nests its success path three levels deep, with each exception far from the condition that triggers it. The names should be defined once and the validation should read top to bottom. Every result, exception type and message text must stay exactly as it is today.

The class stores two navigation arguments in a raw HashMap keyed by name. The literal "mediaType" appears in the containsKey check, the getString call, the put, the getter and the equals key check. The literal "id" appears in its own containsKey, getInt, put, getter and equals check. Both names also appear inside the exception texts. Nothing ties these copies together. If one of them drifted, say a put under "mediaType" and a get under "mediatype", the code would still compile. getMediaType would return null. That is the real weakness here: the map is only as reliable as the agreement between about a dozen string literals.

The second awkwardness is the shape of fromBundle. It reads as if it were written inside out. The happy path sits three ifs deep, and each throw comes after the closing brace of the block it belongs to. To see which condition produces the "marked as non-null" message, you have to match braces upward. The leading comment says the checks come in a fixed order (missing mediaType, then null mediaType, then missing id), but the layout hides that order instead of showing it.

I plan to introduce two private static final String constants, KEY_MEDIA_TYPE and KEY_ID, placed next to the values field. Every key use in the bundle reads, the puts, the getters and the containsKey checks in equals will go through them. They stay private, so nothing outside the class gains or loses a name. The public surface (values, fromBundle, getId, getMediaType, equals, hashCode, toString) is untouched. DetailFragment calls fromBundle(requireArguments()) and then getId() and getMediaType(), and it keeps getting the same values.

For fromBundle, I will turn each nested condition into a guard that throws first. Missing mediaType throws. Then the string is read and a null value throws. Then it is stored. Then a missing id throws. Then the id is stored and the instance is returned. This keeps the exact order the comment promises. A bundle lacking both keys still fails on the first guard with the mediaType message, because the id check is never reached.

The two "Required argument … is missing and does not have an android:defaultValue" messages differ only in the key. I will build them through one small private static helper that takes the key and returns the exception for the caller to throw. Returning rather than throwing inside the helper keeps each throw statement visible at the guard, and the compiler still sees that control ends there. The helper puts the key inside escaped quotes, so the resulting text is character for character what the literals produce today: Required argument "mediaType" is missing and does not have an android:defaultValue, and the same with "id". The null message is also built from the constant, giving Argument "mediaType" is marked as non-null but was passed a null value. That matches the present text exactly.

I considered going further and routing toString through the constants as well. But its "mediaType=" and "id=" are display labels, not map keys. Building them from constants would make that method harder to read without protecting anything, since a typo there cannot break lookups. I will leave toString and hashCode as they are. equals changes only in that its two containsKey checks use the constants. Its logic, including the rule that args differ when only one side holds a key, stays the same.

Here are two concrete cases. A bundle with mediaType "movie" and id 42 today passes all three checks and returns args whose getMediaType is "movie" and getId is 42. Under the flattened guards it passes the same three checks in the same order and returns the same map contents. An empty bundle today falls through to the outermost throw and raises IllegalArgumentException with the mediaType "is missing" text. Under the new code the first guard fails, and the helper builds that identical text for the same exception type.

One subtle point concerns the put of mediaType before the id check. In both versions the map gets the mediaType entry before a missing id is detected. That is harmless, since the half-filled instance is never returned, so I keep that order rather than reshuffle it. The getInt comment about boxing stays beside the id put, where it still describes what happens.

A test for this should pin down all three failure messages verbatim, because the messages are now assembled rather than literal. It should also cover the both-keys-missing case reporting mediaType, a null mediaType with an id present reporting the non-null message, and a full bundle round-tripping to the expected getters. Two instances built from equal bundles should remain equal with equal hash codes, which confirms equals still finds its keys through the constants.

@@ -14,6 +14,9 @@
 public class DetailFragmentArgs implements NavArgs {
     public final HashMap values = new HashMap();
 
+    private static final String KEY_MEDIA_TYPE = "mediaType";
+    private static final String KEY_ID = "id";
+
     public static DetailFragmentArgs fromBundle(Bundle bundle) {
         DetailFragmentArgs detailFragmentArgs = new DetailFragmentArgs();
         // Sets the class loader before any read so values in the bundle resolve against this app's
@@ -21,29 +24,33 @@
         bundle.setClassLoader(DetailFragmentArgs.class.getClassLoader());
         // The checks come in a fixed order: a missing mediaType, then a null one, then a missing
         // id, each raising IllegalArgumentException; a bundle lacking both keys reports mediaType.
-        if (bundle.containsKey("mediaType")) {
-            String string = bundle.getString("mediaType");
-            if (string != null) {
-                detailFragmentArgs.values.put("mediaType", string);
-                if (bundle.containsKey("id")) {
-                    // getInt returns a primitive, which is stored boxed as an Integer and unboxed
-                    // again by getId.
-                    detailFragmentArgs.values.put("id", bundle.getInt("id"));
-                    return detailFragmentArgs;
-                }
-                throw new IllegalArgumentException("Required argument \"id\" is missing and does not have an android:defaultValue");
-            }
-            throw new IllegalArgumentException("Argument \"mediaType\" is marked as non-null but was passed a null value.");
+        if (!bundle.containsKey(KEY_MEDIA_TYPE)) {
+            throw missingArgument(KEY_MEDIA_TYPE);
         }
-        throw new IllegalArgumentException("Required argument \"mediaType\" is missing and does not have an android:defaultValue");
+        String string = bundle.getString(KEY_MEDIA_TYPE);
+        if (string == null) {
+            throw new IllegalArgumentException("Argument \"" + KEY_MEDIA_TYPE + "\" is marked as non-null but was passed a null value.");
+        }
+        detailFragmentArgs.values.put(KEY_MEDIA_TYPE, string);
+        if (!bundle.containsKey(KEY_ID)) {
+            throw missingArgument(KEY_ID);
+        }
+        // getInt returns a primitive, which is stored boxed as an Integer and unboxed
+        // again by getId.
+        detailFragmentArgs.values.put(KEY_ID, bundle.getInt(KEY_ID));
+        return detailFragmentArgs;
+    }
+
+    private static IllegalArgumentException missingArgument(String key) {
+        return new IllegalArgumentException("Required argument \"" + key + "\" is missing and does not have an android:defaultValue");
     }
 
     public int getId() {
-        return (Integer) this.values.get("id");
+        return (Integer) this.values.get(KEY_ID);
     }
 
     public String getMediaType() {
-        return (String) this.values.get("mediaType");
+        return (String) this.values.get(KEY_MEDIA_TYPE);
     }
 
     @Override
@@ -57,7 +64,7 @@
                 DetailFragmentArgs detailFragmentArgs = (DetailFragmentArgs) obj;
                 // Two args differ if only one of them holds a key, even when the values read back
                 // compare equal.
-                if (this.values.containsKey("mediaType") != detailFragmentArgs.values.containsKey("mediaType")) {
+                if (this.values.containsKey(KEY_MEDIA_TYPE) != detailFragmentArgs.values.containsKey(KEY_MEDIA_TYPE)) {
                     return false;
                 }
                 if (getMediaType() != null) {
@@ -67,7 +74,7 @@
                 } else if (detailFragmentArgs.getMediaType() != null) {
                     return false;
                 }
-                return this.values.containsKey("id") == detailFragmentArgs.values.containsKey("id") && getId() == detailFragmentArgs.getId();
+                return this.values.containsKey(KEY_ID) == detailFragmentArgs.values.containsKey(KEY_ID) && getId() == detailFragmentArgs.getId();
             }
         }
         return false;
